Outline clipping breaks as soon as the clipped view is scrolled. The clipped area stays at the origin of the content instead of over the part that is on screen, so the outline drifts away with the content and the rest of the view goes blank. The outline should stay fixed to the view's visible bounds at any scroll position. Scrolling redraws the view on every frame, so those frames should also stop rebuilding an outline path that has not changed. Views that are not scrolled must look the same as today.

draw opens a layer from (0, 0) to (view.width, view.height), lets callSuper render into it, and then fills the inverted path with DST_OUT so that only the pixels inside the outline remain. That is correct as long as the canvas origin is the top left corner of the view. For a scrolled view it is not: Android translates the canvas by the negative scroll position before the view draws, so (0, 0) is the origin of the content, and the visible area starts at (scrollX, scrollY). Neither the layer bounds nor the path takes the scroll position into account.

Take a view 400 wide and 600 high with scrollY at 250. The visible area in canvas coordinates runs from y = 250 to y = 850, but the layer covers y = 0 to y = 600. Content between 600 and 850 falls outside the layer bounds and is lost, which leaves the bottom 250 rows of the view empty. If the shape is a rounded rectangle over the view's size, its top corners sit 250 pixels above the visible area and its bottom corners appear at row 350 on screen. With scrollY at 700 the layer and the visible area no longer overlap at all, and the view shows nothing.

With the layer placed at the scroll position, the same view at scrollY 250 gets a layer from (0, 250) to (400, 850). The mask is drawn after a translation of (0, 250), so the path's top edge lands on the first visible row and its bottom edge on the last. At scroll position (0, 0) the layer bounds come out as (0, 0, width, height) and the translation is zero, so an unscrolled view gets the same layer and the same mask as it gets now.

The second problem only costs time, but scrolling makes it matter. getPath rebuilds the path when pathDirty is true, and neither getPath nor the updatePath it calls sets the flag back to false. The flag starts out true, so every draw resets the path and asks the shape to build it again. Three scroll frames with the same shape and size mean three builds of the same outline. The header comment says that shape, size and layout changes mark the path dirty, so the evident intent is that the path survives between those changes.

I considered adding the scroll offset to the path itself, either in updatePath or through buildPath. That would make every scroll step a reason to rebuild, which defeats the second goal. It would also change what getPath returns: any other internal user of that path probably expects it in view coordinates, relative to the top left corner of the view. Translating the canvas just before drawPath keeps the stored path independent of scrolling, and restoreToCount undoes the translation together with the layer, so no separate save is needed.

The scroll position has to be read once, before callSuper. The layer is opened before the content draws and the mask is applied afterwards. If the content moved the view's scroll position while drawing, two separate reads could give different values, and the outline would be shifted against its own layer. Passing the same scrollX and scrollY to both steps rules that out. This is also why I split the two steps into small private functions that take the offsets as parameters, and leave draw to show the order: open the layer, draw the content, erase, restore.

In updatePath I clear pathDirty before the shape runs, not after. If a shape reports a change while it is building, the flag is set again and the next getPath picks the change up. Clearing it at the end would silently discard that report.

Clearing the flag also removes a safety net. Today a missed notification is harmless, because the next draw rebuilds the path anyway. To keep the most important case safe, I record the width and height the path was built for, and getPath treats any other size as stale. A view that goes from 400 by 600 to 400 by 300 then gets a new path even if getPath is called before the size callback has arrived. The check is two integer comparisons per call, which is far cheaper than a build.

What the size check cannot catch is a shape whose own parameters change without telling the helper. OutlineShape holds a weak reference to its ViewOutlineHelper, so it has the means to report such changes, and its setters probably do. That still has to be checked for each concrete shape, because a setter that stays silent works today only by accident. The same goes for any caller that modifies the Path returned by getPath: such a modification would now last until the next rebuild.

The erasing itself keeps its behaviour. The fill type is still flipped before drawPath and flipped back afterwards, and that second flip matters more now that the path is reused across frames. The xfermode is still cleared from the paint after use. The branch without a path still releases the cached paint and xfermode and draws unclipped, so scrolled views without a shape are unaffected.

A test should draw a view with a rounded shape into a bitmap, on a canvas translated by the negative scroll position, at scroll offsets (0, 0), (0, 250) and (0, 700). It should check that the corners are transparent and that the centre and the last row hold content in all three cases. A second test should count buildPath calls on a fake shape: one call for several draws at a fixed size, one more after a size change, and one more after invalidateShape. A horizontal offset deserves its own case, since scrollX and scrollY are easy to swap.

@@ -1,8 +1,9 @@
 /*
  * Clips a view's drawing to a path built by its OutlineShape. setShape links shape and helper both
- * ways, and shape, size or layout changes mark the path dirty and invalidate the view. draw
- * fetches the path through getPath, renders the content into a layer and erases whatever lies
- * outside the path; with no shape it only calls callSuper.
+ * ways, and shape, size or layout changes mark the path dirty and invalidate the view. The path is
+ * kept in view coordinates and reused until one of these changes. draw fetches it through getPath,
+ * renders the content into a layer over the visible area, and erases whatever lies outside the
+ * path, which is moved along with the scroll position; with no shape it only calls callSuper.
  */
 package per.goweii.visualeffect.view
 
@@ -21,7 +22,16 @@
     private var shape: OutlineShape? = null
     private var pathDirty = true
 
+    // Size of the view when the path was last built.
+    private var pathWidth = 0
+    private var pathHeight = 0
+
     private fun updatePath() {
+        // Cleared before the shape runs, so that a change reported while it builds marks the path
+        // dirty again.
+        pathDirty = false
+        pathWidth = view.width
+        pathHeight = view.height
         if (shape == null) {
             path = null
         } else {
@@ -37,7 +47,8 @@
     }
 
     internal fun getPath(): Path? {
-        if (pathDirty) {
+        // The size is compared as well, in case the path is needed before a size change is reported.
+        if (pathDirty || pathWidth != view.width || pathHeight != view.height) {
             updatePath()
         }
         return path
@@ -59,13 +70,37 @@
             callSuper.invoke(canvas)
             return
         }
+        // The canvas is in scrolled content coordinates, the path in view coordinates. The scroll
+        // position is read once, so that layer and mask stay aligned whatever the content does
+        // while it draws.
+        val scrollX = view.scrollX
+        val scrollY = view.scrollY
+        val saveLayer = saveVisibleArea(canvas, scrollX, scrollY)
+        callSuper.invoke(canvas)
+        eraseOutside(canvas, path, scrollX, scrollY)
+        canvas.restoreToCount(saveLayer)
+    }
+
+    /**
+     * Opens a layer over the part of the content that the view currently shows, and returns the
+     * save count to restore to.
+     */
+    private fun saveVisibleArea(canvas: Canvas, scrollX: Int, scrollY: Int): Int {
+        // Inside the layer DST_OUT erases only pixels drawn here, not what lies beneath;
+        // restoreToCount composites the result back.
+        val left = scrollX.toFloat()
+        val top = scrollY.toFloat()
+        return canvas.saveLayer(left, top, left + view.width, top + view.height, null, Canvas.ALL_SAVE_FLAG)
+    }
+
+    /**
+     * Clears everything outside the outline by filling the inverted path. The canvas is left
+     * translated by the scroll position; restoring the layer undoes that.
+     */
+    private fun eraseOutside(canvas: Canvas, path: Path, scrollX: Int, scrollY: Int) {
         val paint = this.paint ?: Paint(Paint.ANTI_ALIAS_FLAG).also { this.paint = it }
         val xfermode = this.xfermode ?: PorterDuffXfermode(PorterDuff.Mode.DST_OUT).also { this.xfermode = it }
-        // The layer spans the view, so DST_OUT erases only pixels drawn here, not what lies
-        // beneath; restoreToCount composites the result back.
-        val saveLayer = canvas.saveLayer(0f, 0f, view.width.toFloat(), view.height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
-        callSuper.invoke(canvas)
-        // Clear everything outside the outline by filling the inverted path
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
         path.toggleInverseFillType()
         paint.style = Paint.Style.FILL
         paint.color = Color.BLACK
@@ -74,7 +109,6 @@
         paint.xfermode = null
         // Flipping the fill type back leaves the path unchanged for the next draw.
         path.toggleInverseFillType()
-        canvas.restoreToCount(saveLayer)
     }
 
     fun invalidateShape() {
